The column type arrays in ColumnNames are written out by hand, one `"varchar"` literal per column, across a dozen declarations of one, two, three and six elements. Checking that each type array has the length its table needs means counting literals. Adding a table means copying yet another literal array.

I would like every all-varchar type array to state only how many columns it covers. Everything else must stay as it is:
- the public names,
- the contents,
- the fact that each field is its own array object, independent of the others.

Callers must see no difference.

Today the file declares its all-varchar type arrays as literal initialisers. There are seven one-element arrays (`singleVarcharColumn`, `varcharColumnE`, `G`, `O`, `Q`, `X`, plus `txnValueColumnTypes`), four two-element pairs, one triple and one six-element array spread over three lines. Each is the string `"varchar"` repeated by hand. The lower section of the class then aliases most of them as a table's type array, for example `urlColumnTypes = varcharPairU` or `pinValueColumnType = varcharColumnX`. The only thing that really distinguishes these declarations is their length. Yet the reader has to count quoted strings to confirm that `sixVarcharColumns` really has six entries to match the six names in `merchantBalanceColumns`.

The obvious simplification would be to collapse them into one shared array per length. I am not doing that. The comments in this file promise that these are "distinct one-element arrays with equal content" and that `indexPairA` and `indexPairW` are "separate objects, so a write to one does not change the other". The same reasoning applies to the type arrays, since they are public and mutable. If `urlColumnTypes` and `merchantColumnTypes` pointed to the same object, a write through one table's type array would silently retype another table. The identity of each field is therefore part of its contract. The refactor has to keep one fresh array per field.

I also considered deriving each type array from its name array's length, such as sizing `varcharPairU` from `urlColumns.length`. That would tie the lengths together even more tightly. However, every type array here is declared above the name array it pairs with. A simple-name forward reference in a static initialiser does not compile. A qualified reference would read a still-null field during class initialisation. Making that work means reordering every section, which is a much larger change than the duplication justifies. So the count is given explicitly.

What I want is a small private static method that takes a count and returns a new `String[]` of that length filled with `"varchar"`. I will write it as a plain loop so the file needs no import. Each field initialiser then becomes a call with 1, 2, 3 or 6. Java allows field initialisers to call static methods declared anywhere in the class. The method reads no static field, so class initialisation order cannot bite. I will place it at the top of the class body with a short comment saying that every call yields a separate object. That comment is the property the rest of the file relies on.

Here is what stays exactly the same:
- The public field names, their `String[]` type, their `final` modifier and their element values. So every caller that reads, for instance, `printerTypes` from `printerColumnTypes` still gets a three-element array of `"varchar"`.
- The alias lines in the lower section. They still refer to the same fields.
- `transactionColumnTypes`. It mixes `date`, `time` and `datetime` at positions 1 to 3, so a uniform builder does not fit it.
- The int index arrays. They hold positions rather than repeated type strings.

Two examples. Under the present code, `varcharPairU` is the literal `{"varchar", "varchar"}` with length 2, and `varcharPairJ` is a different object with the same content. After the refactor, `varcharTypes(2)` is evaluated twice, once per field. It produces two length-2 arrays whose elements are both `"varchar"`, and `varcharPairU != varcharPairJ` still holds. Likewise, `sixVarcharColumns` goes from a three-line literal to `varcharTypes(6)`. Its length is 6 before and after, and index 5 is `"varchar"` in both cases.

The edge cases are few. A count of zero would simply give an empty array, though nothing here asks for one. A negative count would throw `NegativeArraySizeException` at class load. Since every count is a literal in this file, that cannot happen by accident at runtime. The existing comments, which describe distinct arrays with equal content, remain true and need no rewording.

A test should pin down three things:
- each type field keeps its length and holds only `"varchar"`;
- fields that used to be separate literals are still distinct objects, for example `varcharColumnE != varcharColumnG`, `varcharPairA != varcharPairL` and `singleVarcharColumn != txnValueColumnTypes`;
- `sixVarcharColumns.length` equals `merchantBalanceColumns.length`, and `printerColumnTypes.length` equals `printerColumns.length`.

Together these checks would catch an accidental switch to a shared array or a miscounted argument.

@@ -12,20 +12,32 @@
  */
 public final class ColumnNames {
 
+    /**
+     * Returns a new array of count "varchar" type strings. Every call yields a separate array
+     * object, so the type arrays built with it stay independent of one another.
+     */
+    private static String[] varcharTypes(int count) {
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = "varchar";
+        }
+        return types;
+    }
+
     // ==================== Single Column Definitions ====================
 
-    public static final String[] singleVarcharColumn = {"varchar"};
+    public static final String[] singleVarcharColumn = varcharTypes(1);
     /**
      * These and txnValueColumnTypes below are distinct one-element arrays with equal content; all
      * but singleVarcharColumn are aliased further down as the type array of exactly one
      * single-column table.
      */
-    public static final String[] varcharColumnE = {"varchar"};
-    public static final String[] varcharColumnG = {"varchar"};
-    public static final String[] varcharColumnO = {"varchar"};
-    public static final String[] varcharColumnQ = {"varchar"};
-    public static final String[] varcharColumnX = {"varchar"};
-    public static final String[] txnValueColumnTypes = {"varchar"};
+    public static final String[] varcharColumnE = varcharTypes(1);
+    public static final String[] varcharColumnG = varcharTypes(1);
+    public static final String[] varcharColumnO = varcharTypes(1);
+    public static final String[] varcharColumnQ = varcharTypes(1);
+    public static final String[] varcharColumnX = varcharTypes(1);
+    public static final String[] txnValueColumnTypes = varcharTypes(1);
 
     /**
      * Each name array here pairs by position with a one-element type array from the block above,
@@ -41,10 +53,10 @@
 
     // ==================== Two Column Definitions ====================
 
-    public static final String[] varcharPairJ = {"varchar", "varchar"};
-    public static final String[] varcharPairL = {"varchar", "varchar"};
-    public static final String[] varcharPairU = {"varchar", "varchar"};
-    public static final String[] varcharPairA = {"varchar", "varchar"};
+    public static final String[] varcharPairJ = varcharTypes(2);
+    public static final String[] varcharPairL = varcharTypes(2);
+    public static final String[] varcharPairU = varcharTypes(2);
+    public static final String[] varcharPairA = varcharTypes(2);
 
     /**
      * Names line up index for index with the two-element type arrays aliased below; for instance
@@ -57,7 +69,7 @@
 
     // ==================== Three Column Definitions ====================
 
-    public static final String[] varcharTripleS = {"varchar", "varchar", "varchar"};
+    public static final String[] varcharTripleS = varcharTypes(3);
     /**
      * Typed through printerColumnTypes, which is varcharTripleS, so all three printer columns are
      * varchar.
@@ -66,9 +78,7 @@
 
     // ==================== Six Column Definitions ====================
 
-    public static final String[] sixVarcharColumns = {
-        "varchar", "varchar", "varchar", "varchar", "varchar", "varchar"
-    };
+    public static final String[] sixVarcharColumns = varcharTypes(6);
 
     /**
      * Six names that match the six entries of sixVarcharColumns position by position.
